The launcher reads the whole security banner response into memory, however large it is. It then lays the full text out in a word-wrapped text area on the event dispatch thread before the dialog appears. A misconfigured or oversized banner, such as a whole document or a runaway response, can stall the launcher's UI and use a lot of memory just to show an Accept/Decline prompt.

Only a bounded amount of banner text should be downloaded and displayed. The rest of an oversized body should not be transferred at all. Normal-sized banners must look exactly as they do today.

Today the banner request checks for a 200 status and an entity, then hands the entity to EntityUtils.toString and trims the result. That call has no upper bound. It buffers the entire body into one String before anything else happens. The String then goes straight into a JTextArea with line wrapping and word-style wrapping, inside a scroll pane, on the event dispatch thread through invokeAndWaitOnEDT. Word-wrapped layout of a very long document is expensive, and it runs on the one thread that paints the launcher. So the cost of an oversized banner is paid twice: once in memory and network time on the calling thread, and once in layout time where the user feels it as a frozen window. A real security banner is a few paragraphs, so nothing legitimate needs more than a small fraction of that.

The fix is to read the body incrementally and stop at a fixed number of characters. I'll introduce a private constant of 64 * 1024 characters and a private static helper that decodes the entity through an InputStreamReader into a StringBuilder. Each read asks for at most the smaller of the 4096-character buffer and the room left under the limit, so the builder never grows past the cap. Trimming still happens at the call site exactly as before, so a normal banner ends up as the same trimmed text.

I considered truncating the String after EntityUtils.toString returns. That protects the EDT but not the download or the memory, because the whole body is still buffered first. Bounding the read at the source handles both.

Charset handling has to stay close to what EntityUtils.toString does. I take the charset from ContentType.get(entity) and fall back to ISO-8859-1 when the response declares none, which is the same default EntityUtils uses for text responses. If the content type is malformed or names an unsupported charset, ContentType.get throws, and that lands in the existing catch (Exception e). The banner stays null and counts as no banner, just as a failure inside EntityUtils does today. When the entity has no content stream, the helper returns null, mirroring EntityUtils. The trim at the call site then fails the same way it does now and ends in the same warning and the same "no banner" outcome, so callers see no difference there.

One subtlety is how the stream gets closed once the limit is reached. If the helper closed its reader, the client's content stream would probably try to drain the remaining body so the connection could be reused, and that would defeat the point. So the helper deliberately leaves the stream open. The try-with-resources around the response closes the CloseableHttpResponse, which, as I understand the client, shuts the connection down rather than consuming the rest. The client is closed right after, so no connection reuse is lost. I'll put this in the helper's comment so nobody "fixes" it by wrapping the reader in try-with-resources.

The helper should also say when it cuts text off, without warning for a body that is exactly at the limit. After the loop, if the builder has reached the cap, I read one more character. I log a warning only if that read does not return -1. A body of exactly 65,536 characters is therefore shown whole with no warning, and one character longer triggers it. The dialog itself, the Accept/Decline semantics, the AtomicBoolean default of false, and the true return for an empty banner are untouched.

Two examples. A banner of about 500 characters of plain text with a 200 status gives the same 500 characters, trimmed, under both the present code and the new one, and the same dialog. A 3 MB text body is currently read in full, held as a 3 MB String, and wrapped in the text area on the EDT. With the change, the first 65,536 characters are read, a warning is logged, the rest of the transfer is abandoned when the response closes, and the dialog shows only that prefix. One consequence of the cap: leading whitespace counts toward it before trimming. That only matters for absurd inputs.

Beyond the helper and the call site, the imports need java.io and java.nio.charset types, HttpEntity and ContentType. EntityUtils drops out because its only use goes away. The class header comment describes the fetch, so it should mention the bound. The public method signature and its return values stay as they are, so the launcher's call is unaffected.

A test should pin down a few cases against a stub server. A body longer than the limit yields exactly 65,536 characters before trimming. A body of exactly that length is returned whole with no warning. A response declaring UTF-8 decodes multi-byte characters correctly, and one without a charset decodes as ISO-8859-1. A non-200 status still returns true without showing a dialog.

@@ -1,5 +1,7 @@
 /*
- * Fetches a banner text with a GET to the server's LoginServlet/securityBanner path. If the text
+ * Fetches a banner text with a GET to the server's LoginServlet/securityBanner path, reading at
+ * most a bounded number of characters of the body so an oversized response is neither buffered
+ * whole nor laid out whole. If the text
  * is non-empty, it is shown in a scrolling, read-only, word-wrapped text area inside a modal
  * Accept/Decline dialog. The calling thread waits on the event dispatch thread for the choice,
  * which comes back through an AtomicBoolean. Only an Accept click lets the caller go on.
@@ -10,6 +12,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
@@ -18,10 +26,11 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
-import org.apache.http.util.EntityUtils;
 
 /**
  * Fetches the server's security banner and asks the user to accept it before logging in.
@@ -29,6 +38,13 @@
 public class SecurityBannerManager {
 
     private static final Log log = LogFactory.getLog(SecurityBannerManager.class);
+
+    /**
+     * The most characters of the banner that are read and shown. A real banner is a few
+     * paragraphs; the limit keeps an oversized body from being buffered whole and then wrapped
+     * in the text area on the event dispatch thread.
+     */
+    private static final int MAX_BANNER_CHARS = 64 * 1024;
 
     /**
      * Returns true when the server has no banner or the user accepts it. A banner that cannot be
@@ -44,7 +60,7 @@
         try (CloseableHttpClient httpClient = LauncherUtility.createHttpClient(loginData, false);
              CloseableHttpResponse response = httpClient.execute(new HttpGet(loginData.getAerobahnUrl() + "/LoginServlet/securityBanner"))) {
             if (response.getStatusLine().getStatusCode() == 200 && response.getEntity() != null) {
-                banner = EntityUtils.toString(response.getEntity()).trim();
+                banner = readBanner(response.getEntity()).trim();
             }
         } catch (Exception e) {
             log.warn("Unable to request the security banner from " + loginData.getAerobahnUrl() + ": ", e);
@@ -78,4 +94,35 @@
         }
         return accepted.get();
     }
+
+    /**
+     * Reads at most MAX_BANNER_CHARS characters of the entity, decoded with the charset that the
+     * response declares or ISO-8859-1 when it declares none. Returns null when the entity has no
+     * content. The stream is left open on purpose: once the limit is reached, closing the response
+     * ends the transfer instead of draining the rest of the body.
+     */
+    private static String readBanner(HttpEntity entity) throws IOException {
+        InputStream content = entity.getContent();
+        if (content == null) {
+            return null;
+        }
+        ContentType contentType = ContentType.get(entity);
+        Charset charset = contentType != null ? contentType.getCharset() : null;
+        if (charset == null) {
+            charset = StandardCharsets.ISO_8859_1;
+        }
+        Reader reader = new InputStreamReader(content, charset);
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int read;
+        while (text.length() < MAX_BANNER_CHARS
+                && (read = reader.read(buffer, 0, Math.min(buffer.length, MAX_BANNER_CHARS - text.length()))) != -1) {
+            text.append(buffer, 0, read);
+        }
+        if (text.length() >= MAX_BANNER_CHARS && reader.read() != -1) {
+            log.warn("The security banner is longer than " + MAX_BANNER_CHARS + " characters; only the first "
+                    + MAX_BANNER_CHARS + " are shown.");
+        }
+        return text.toString();
+    }
 }
